The JSON written for a TypeInfo always carries part, even when it is 0, and it carries type, gender and category even when they are empty strings. A message with only one meaningful field therefore still spells out all four names, and callers who want shorter JSON have no way to ask for it.

Offer an opt-in compact JSON form that leaves out a zero part and null or empty strings. The existing JSON output must stay exactly as it is for everyone who does not ask for the new form, and Java-serialized instances must remain readable.

The JSON writer in this class tests each string for null and nothing else. An empty string passes that test, so it goes out as a name with an empty value. The int has no test at all: the comment says that part is always written, even when it is 0, and the two calls below it do exactly that.

The null test rarely helps in practice, because the class fills in empty strings itself. The defaults step turns a null type, gender or category into an empty string. Once a message has been through it, none of the three is null any more, so every later write emits all four names whether or not they say anything.

Take a message with type "book", part 0, and empty gender and category. The present writer produces {"type":"book","part":0,"gender":"","category":""}. Three of those four entries only repeat defaults. The compact form of the same message should be {"type":"book"}, and a message holding nothing but defaults should come out as an empty object.

I don't want to change what JSON_ADAPTER writes. Item passes that adapter when it writes its nested type, and whatever consumes the result may look for part without checking that it is there. A consumer that distinguishes a zero from a missing name would break quietly. So the shorter form has to be something a caller chooses, with the present form remaining the default for toJson and for Item.

The simplest way to get two forms is to give the adapter a flag. The codec is an anonymous class today, and that shape offers no good place for a constructor argument. Turning it into a named nested class, JsonCodec, lets one body serve both: JSON_ADAPTER becomes an instance with omitDefaults false, and COMPACT is an instance with it true. A second anonymous adapter would also work, but it would repeat the reading switch, and the two copies could drift apart when a field is added.

Where the compact instance lives needs some care. TypeInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private fields and methods feed into that number. A new public constant or a toCompactJson method directly on TypeInfo would change it, and instances serialized earlier would then be rejected. Nested classes are not part of the computation, so I keep COMPACT inside JsonCodec. The JSON_ADAPTER field keeps its name, type and modifiers for the same reason. I also make the constructor package-private, so that nothing beyond the package can build further variants.

Inside writeField, the three string blocks are the same apart from the name and the value. If I extended the condition in each of them, the rule would be written three times. One private helper, writeStringField, can hold it instead: null is always skipped, and an empty string is skipped only when omitDefaults is set. The part check stays inline, since there is only one int: it is written when defaults are kept or when the value is not 0. The order type, part, gender, category is unchanged, and so are the writer calls that emit each entry.

A mixed case shows both rules at once. With type "", part 3, gender null and category "a", the full form gives {"type":"","part":3,"category":"a"}, because only the null string is dropped. The new code gives the same text with omitDefaults false, and {"part":3,"category":"a"} with it true. A negative part such as -1 is not a default, so both forms write it. A string of one space is not empty either, and I leave it alone, because trimming would alter data.

Reading needs no second version. Both instances share readField, and a name that never arrives leaves its field untouched. The omitted values are precisely the ones the defaults step restores: empty for the strings, and 0 for an int nobody has set. The base adapter probably runs that step when it starts an object, as the method name onStartObject suggests, but this still has to be checked with a round trip. If it did not, an omitted string would come back as null, just as a null string left out of the full form would today.

That makes the compact writer and onStartObject depend on each other. If somebody later gave category a default other than the empty string, the compact form would drop a real empty value and the reader would replace it with the new default. I want a comment at onStartObject saying so, since that is where such a change would begin. The opening comment also has to change, because it calls the adapters anonymous and says nothing of two JSON forms, and toJson should state which form it returns.

The compact form covers this message only. Item writes its nested type through JSON_ADAPTER, so its JSON stays full. Another adapter in the package that wants the short form for a nested value can pass COMPACT where it would pass JSON_ADAPTER, as both have the type JsonAdapter of TypeInfo. The binary format is a separate matter and I leave it alone: other programs may rely on its bytes, and nothing about shorter JSON requires touching it.

Tests should pin the full form first: the "book" message must still yield all four entries through both toJson and JSON_ADAPTER, and a null gender must still be dropped. For COMPACT, they should cover the "book" message, the mixed message, a negative part, and a message of pure defaults giving an empty object. A round trip should then write each of these compactly, read it back through JSON_ADAPTER, and compare it with the starting message once its null strings are made empty. Finally, a check that the computed serialVersionUID of TypeInfo is the same as before would guard the reason for placing COMPACT where it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a message of three strings (type, gender, category) and one int (part), with binary and
- * JSON codecs as static anonymous adapters. The binary size pass and writer skip null strings but
+ * JSON codecs as static adapters. JSON has two written forms: JSON_ADAPTER always writes part and
+ * every non-null string, while JsonCodec.COMPACT also leaves out a part of 0 and empty strings.
+ * Both forms are read the same way. The binary size pass and writer skip null strings but
  * always include part as varint field 2. read decodes tags 10, 16, 26 and 34, then sets any
  * missing string to empty. Item uses PARSER, JSON_ADAPTER and newWithDefaults for its nested type
  * field. equals, hashCode and copy cover all four fields.
@@ -118,7 +120,36 @@
 
 
   };
-  public static JsonAdapter<TypeInfo> JSON_ADAPTER = new MessageJsonAdapter() {
+  public static JsonAdapter<TypeInfo> JSON_ADAPTER = new JsonCodec(false);
+
+  /**
+   * The JSON codec behind JSON_ADAPTER and COMPACT. Both read the same names; they differ only in
+   * whether default values are written.
+   */
+  public static final class JsonCodec extends MessageJsonAdapter {
+
+    /**
+     * Writes like JSON_ADAPTER, but leaves out part when it is 0 and strings that are empty.
+     * It is held here because TypeInfo is Serializable without a declared serialVersionUID, and a
+     * new public member on TypeInfo itself would change the computed one.
+     */
+    public static final JsonAdapter<TypeInfo> COMPACT = new JsonCodec(true);
+
+    private final boolean omitDefaults;
+
+    JsonCodec(boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
+    }
+
+    // Null is never written; an empty string is skipped only in the compact form.
+    private void writeStringField(JsonWriter writer, String name, String value)
+            throws JsonException {
+      if (value == null || (omitDefaults && value.isEmpty())) {
+        return;
+      }
+      writer.field(name, value);
+    }
+
     @Override
     public final void readField(BaseMessage message, String name, JsonReader reader,
                                 String currentPath) {
@@ -148,33 +179,23 @@
     @Override
     public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
       TypeInfo data = (TypeInfo) message;
-      String _property_ = "type";
-      String _value_ = data.type;
-      if (_value_ != null) {
-        writer.field(_property_, _value_);
-      }
-      // part is always written, even when it is 0; the strings are written only when non-null.
-      _property_ = "part";
+      writeStringField(writer, "type", data.type);
+      // The full form always writes part, even when it is 0; the compact form skips a 0.
       int pvalue = data.part;
-      writer.name(_property_);
-      writer.value(pvalue);
-      _property_ = "gender";
-      _value_ = data.gender;
-      if (_value_ != null) {
-        writer.field(_property_, _value_);
-      }
-      _property_ = "category";
-      _value_ = data.category;
-      if (_value_ != null) {
-        writer.field(_property_, _value_);
-      }
+      if (!omitDefaults || pvalue != 0) {
+        writer.name("part");
+        writer.value(pvalue);
+      }
+      writeStringField(writer, "gender", data.gender);
+      writeStringField(writer, "category", data.category);
     }
 
     @Override
     public final BaseMessage newMessage() {
       return new TypeInfo();
     }
-  };
+  }
+
   public String type;
   public int part;
   public String gender;
@@ -194,6 +215,7 @@
   public final void onStartObject() {
 
     // Sets the same string defaults that read applies; part is an int and needs none.
+    // JsonCodec.COMPACT leaves out exactly these values, so a changed default must change there too.
     if (type == null) {
       type = "";
     }
@@ -265,6 +287,7 @@
 
   @Override
   public final String toJson() {
+    // The full form; JsonCodec.COMPACT.toJson gives the one without default values.
     return TypeInfo.JSON_ADAPTER.toJson(this);
   }
 
